The price reader in MoneyAmountAdapter is hard to follow. Its dispatch is three nested negative tests on bare numbers, so the end-of-object checks come first and the first field comes last. The field names are spelled out separately for the key list, the missing-field checks and the writer, and both directions carry locals that nothing uses. Please restructure it so each field is handled in one obvious place and each name and position is stated once. Parsing results, the order in which missing fields are reported, and the written JSON must all stay as they are.

I start from what the reading loop does now. Each pass calls reader.selectName(KEYS) and tests the result three times, each test nested in the last: not 0, then not 1, then not 2. The innermost body runs when the index is none of the three, which is where reading has stopped. There the required fields are checked and the MoneyAmount is returned.

The logic is correct, but it reads inside out. The end of the object comes first, then type, then formatted, and amount, which is index 0, sits at the bottom after two closing braces. To learn what index 1 means I have to find the brace that closes the index 1 test and read what follows it. A comment has to explain that control falls through to the checks, which shows that the shape does not explain itself.

The second weakness is that the numbers and names are tied together only by a comment. KEYS lists amount, formatted and type, and the comment above it says these are 0, 1 and 2. The loop repeats the numbers as bare literals. The names then appear again as literals in the three missing-field calls and in the three writer.name calls. A misspelling in one of them would compile without complaint, and the reader and writer would quietly stop agreeing.

Suppose someone puts formatted ahead of amount in KEYS. Assuming selectName returns the position of the matched name, index 0 now means formatted, yet the code behind index 0 still opens an object and casts the result to ShortFormat. Nothing near that code says it depends on the list order. Named positions next to the key names do not make the mistake impossible, but they put the two facts that must agree within a few lines of each other.

So I want a switch on the index, with one case per field and a default for the end of reading. Amount comes first, then formatted, then type, in the same order as KEYS. The default branch holds the completeness checks and the return. That covers exactly the same values: anything other than 0, 1 or 2 reaches the checks today, and anything other than those three reaches default afterwards.

The type branch can stay where it is. Its body already ends by assigning UNKNOWN__ and continuing, and a continue inside a switch still targets the enclosing while loop, so it goes back to selectName as before. I considered moving it into a method of its own. It would shift many lines that are not the source of the difficulty, and once the branch has a label above it, it reads well enough in place. I also leave the null check on rawValue alone.

I use continue for amount and formatted too. A break would work, since nothing follows the switch inside the loop, but continue matches the type branch and says directly that the next key is wanted. It also means no case can slide into the one below it. The loop then has a single exit, the return in default, apart from exceptions, so the compiler does not ask for a return statement after it.

The three missing-field checks share one shape: if the value is null, call Assertions.missingField with the reader and the name, then throw null. A small private helper taking the reader, the name and the value expresses that once. I keep the throw null after the call, because it is what the code does today, and if missingField ever came back normally the helper would still not let an incomplete object through. The helper declares IOException like the methods around it, which costs nothing.

Order matters here and must not drift. Take an object that holds only formatted, say with the value "$5". Today index 1 stores "$5", the next index is outside the three, amount is null, and missingField is called with "amount". In the new form the formatted case stores "$5", default runs, and the first helper call reports "amount" in the same way. Type is missing as well, but neither version gets as far as saying so.

A repeated key is the other case worth tracing. If formatted appears first as "$5" and later as "$6", the present code assigns the local twice and ends with "$6". The new case performs the same assignment and goes round the loop again, so the result is still "$6". The comment that records this belongs with the formatted case, so it moves there.

Amount is still read through a new ObjectAdapter around FormattedShortAdapter5.INSTANCE with false as the second argument. I pass the instance straight in, since the local that held it served only that one expression. The stringAdapter local beside it is never used, and neither is the one in toJson. Both only hold Adapters.StringAdapter, so dropping them has no effect on what is read or written.

On the writing side I considered sending amount through an ObjectAdapter as well, so that both directions share one wrapper. It would probably produce the same output, but that rests on how the library frames the object when writing, which I would have to check. The explicit framing already works and its comment explains why it is there. I therefore keep it and change only where the three names come from, in the same order of amount, formatted, type.

For callers nothing should change. KEYS remains a public static List holding the same three strings in the same order, because the new constants carry exactly those values. INSTANCE and the signatures of fromJson and toJson are as before. The new constants and the helper are private, so nobody outside can come to depend on them. The comment above KEYS has to change, though, since it should now point at the named positions instead of repeating the numbers.

A test should pin the behaviour rather than the structure. I would read the three keys in at least two different orders and expect equal field values, then drop each key in turn and check which name is reported, including the case where only formatted is present and amount must be named. A repeated formatted key should yield the later value. Finally, writing a value and reading it back should give the same amount, formatted string and type, which ties both directions to one set of names.

@@ -19,11 +19,18 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 public final class MoneyAmountAdapter implements Adapter {
    public static final MoneyAmountAdapter INSTANCE = new MoneyAmountAdapter();
+   private static final String AMOUNT_KEY = "amount";
+   private static final String FORMATTED_KEY = "formatted";
+   private static final String TYPE_KEY = "type";
+   // The position of each key in KEYS.
+   private static final int AMOUNT_INDEX = 0;
+   private static final int FORMATTED_INDEX = 1;
+   private static final int TYPE_INDEX = 2;
    /**
-    * The order of these keys fixes the indices that fromJson dispatches on: amount 0, formatted 1,
-    * type 2.
+    * The order of these keys must agree with AMOUNT_INDEX, FORMATTED_INDEX and TYPE_INDEX, which
+    * fromJson dispatches on.
     */
-   public static final List KEYS = CollectionsKt.listOf(new String[]{"amount", "formatted", "type"});
+   public static final List KEYS = CollectionsKt.listOf(new String[]{AMOUNT_KEY, FORMATTED_KEY, TYPE_KEY});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws java.io.IOException {
@@ -34,33 +41,18 @@
       PriceType2 type = null;
 
       while (true) {
-         // Any index other than 0, 1 or 2 means reading has stopped, and control falls through to
-         // the checks for required fields.
          int index = reader.selectName(KEYS);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Fields are checked in the order amount, formatted, type, and only the first
-                  // one missing is reported. For example, input with only "formatted" fails on
-                  // "amount".
-                  if (amount == null) {
-                     Assertions.missingField(reader, "amount");
-                     throw null;
-                  }
-
-                  if (formatted == null) {
-                     Assertions.missingField(reader, "formatted");
-                     throw null;
-                  }
-
-                  if (type == null) {
-                     Assertions.missingField(reader, "type");
-                     throw null;
-                  }
-
-                  return new MoneyAmount(amount, formatted, type);
-               }
-
+         switch (index) {
+            case AMOUNT_INDEX:
+               // The amount object is read through an ObjectAdapter around FormattedShortAdapter5.
+               // No null token is handled here, because amount is required.
+               amount = (ShortFormat)(new ObjectAdapter(FormattedShortAdapter5.INSTANCE, false)).fromJson(reader, scalarAdapters);
+               continue;
+            case FORMATTED_INDEX:
+               // A repeated key overwrites the earlier value, as it does for amount and type.
+               formatted = (String)Adapters.StringAdapter.fromJson(reader, scalarAdapters);
+               continue;
+            case TYPE_INDEX:
                String rawValue = reader.nextString();
                // The null check comes before the string switch, which would otherwise throw on a
                // null value.
@@ -88,18 +80,25 @@
 
                type = PriceType2.UNKNOWN__;
                continue;
-            }
+            default:
+               // Any other index means reading has stopped. Fields are checked in the order amount,
+               // formatted, type, and only the first one missing is reported. For example, input
+               // with only "formatted" fails on "amount".
+               requireField(reader, AMOUNT_KEY, amount);
+               requireField(reader, FORMATTED_KEY, formatted);
+               requireField(reader, TYPE_KEY, type);
+               return new MoneyAmount(amount, formatted, type);
+         }
+      }
+   }
 
-            // A repeated key overwrites the earlier value, as it does for amount and type.
-            formatted = (String)Adapters.StringAdapter.fromJson(reader, scalarAdapters);
-            continue;
-         }
-
-         FormattedShortAdapter5 amountAdapter = FormattedShortAdapter5.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         // The amount object is read through an ObjectAdapter around FormattedShortAdapter5. No
-         // null token is handled here, because amount is required.
-         amount = (ShortFormat)(new ObjectAdapter(amountAdapter, false)).fromJson(reader, scalarAdapters);
+   /**
+    * Fails with a missing-field error for name if no value was read for it.
+    */
+   private static void requireField(JsonReader reader, String name, Object value) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
       }
    }
 
@@ -109,18 +108,17 @@
       writer.getClass();
       scalarAdapters.getClass();
       moneyAmount.getClass();
-      writer.name("amount");
+      writer.name(AMOUNT_KEY);
       Adapter amountAdapter = FormattedShortAdapter5.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
       ShortFormat amount = moneyAmount.amount;
       // The begin and end of the object are written by hand around FormattedShortAdapter5,
       // matching what the ObjectAdapter reads in fromJson.
       writer.beginObject();
       amountAdapter.toJson(writer, scalarAdapters, amount);
       writer.endObject();
-      writer.name("formatted");
+      writer.name(FORMATTED_KEY);
       Adapters.StringAdapter.toJson(writer, scalarAdapters, moneyAmount.formatted);
-      writer.name("type");
+      writer.name(TYPE_KEY);
       // type is written as its rawValue string, the same form that fromJson matches in its switch.
       writer.stringValue(moneyAmount.type.rawValue);
    }
